The tests check Magic Find only at level 21, where the dragon's Legion chance passes 1 and every kill drops a book. That case cannot show whether a small Magic Find level scales the chances in proportion. It also cannot catch a drop that arrives without its chat announcement. I want a case where the raised chances stay below 1 and every dropped book is matched by exactly one announcement.

The player case kills 50 dragons with Magic Find 21. Its own comment works out the multiplier as 1 + 0.1 × 21 = 3.1, which lifts the 0.33 Legion chance to 1.023. So `assertEquals(50, books(LEGION))` only shows that the chance got clamped to certainty. A modifier that forced any boosted chance to 1 would pass just as well, and so would one that applied a much larger factor. The Magic Find check there is only `books(MAGIC_FIND) > 0`, which says the book appears but not how often. The proportional part of the formula is not pinned down anywhere.

I want a level low enough that both chances stay well under 1. With Magic Find 2 the multiplier is 1 + 0.1 × 2 = 1.2. Over 1000 player kills of the dragon, that gives an expected 0.33 × 1.2 × 1000 = 396 Legion books and 0.05 × 1.2 × 1000 = 60 Magic Find books. The base-chance case expects 330 Legion books per 1000 kills, within 30. Expecting 396 with the same tolerance of 30 separates the two: a modifier that ignored Magic Find would fall around 330, well outside the window. For Magic Find books a tolerance of 20 around 60 rules out a runaway factor, but not the base per-boss figure of 50, which lies inside the window. The seed is fixed at 11 as in the other cases, so the counts repeat from run to run.

I could raise the kill count in the existing player case instead. But that case deliberately sits past the clamp, and its comment explains why every kill drops a book. Changing its level would make that comment false and lose the saturation check. A separate case keeps both behaviours covered.

The chat side has the same gap. `told` counts exact matches for one message text, so each check looks at one label and one book name. Nothing confirms that the announcements and the drops agree one for one. A third kind of book, or a duplicated message, would go unnoticed. I want a small helper next to `told` that counts every message starting with "RARE DROP! " or "CRAZY RARE DROP! ". The trailing space matters, and the two prefixes cannot both match the same string, because "CRAZY RARE DROP! Magic Find I" does not start with "RARE DROP! ". The new case then asserts that this count equals `world.all(ItemEntity.class).size()`. Dragons drop only these books, so every item entity needs exactly one announcement.

The new case keeps the exact-text checks as well: `told(player, "RARE DROP! Legion I")` equals `books(LEGION)`, and the CRAZY label count equals `books(MAGIC_FIND)`. These follow the same wording the existing player case already relies on. No existing assertion or helper changes behaviour. `books`, `told` and `kill` keep their signatures, so the other three cases run exactly as before.

@@ -55,6 +55,13 @@
         return player.chatMessages.stream().map(Component::getString).filter(message::equals).count();
     }
 
+    /** Counts every drop announcement, whichever label it carries. */
+    private long announced(ServerPlayer player) {
+        return player.chatMessages.stream().map(Component::getString)
+                .filter(message -> message.startsWith("RARE DROP! ") || message.startsWith("CRAZY RARE DROP! "))
+                .count();
+    }
+
     @Test
     void bossesDropTheirBooksAtTheirBaseChancesThroughTheGlobalLootModifiers() {
         // The fixed seed makes the counts repeatable, so the tolerances below hold on every run.
@@ -109,4 +116,20 @@
         // Magic Find books get the CRAZY RARE DROP label instead, with one message per book.
         assertEquals(books(MAGIC_FIND), told(player, "CRAZY RARE DROP! Magic Find I"));
     }
+
+    @Test
+    void aSmallMagicFindRaisesTheChancesInProportionAndEveryDropIsAnnounced() {
+        world.level.random.setSeed(11);
+        // Magic Find 2 multiplies chances by 1 + 0.1 × 2 = 1.2. That leaves the dragon's Legion
+        // chance below 1 at 0.33 × 1.2 = 0.396 and its Magic Find chance at 0.05 × 1.2 = 0.06.
+        ServerPlayer player = world.player(world.item(Items.DIAMOND_SWORD, MAGIC_FIND, 2), 0, 0, 0);
+        kill(EntityType.ENDER_DRAGON, KILLS, world.level.damageSources().playerAttack(player));
+        // 396 Legion books within 30 lies clear of the 330 a kill without Magic Find gives.
+        assertEquals(1.2 * 0.33 * KILLS, books(LEGION), 30);
+        assertEquals(1.2 * 0.05 * KILLS, books(MAGIC_FIND), 20);
+        assertEquals(books(LEGION), told(player, "RARE DROP! Legion I"));
+        assertEquals(books(MAGIC_FIND), told(player, "CRAZY RARE DROP! Magic Find I"));
+        // Every drop is announced exactly once, and no other announcement is sent.
+        assertEquals(world.all(ItemEntity.class).size(), announced(player));
+    }
 }
